If a school circle publish is started while an earlier one is still sending, two publish chains run over the same cache. Both take the same first unsent post, so it is posted twice. A new start during a running publish should leave the sending to the running one.

Each school circle start goes straight into publishNext(position, 0). Every step rereads the "publicSchoolCircle" cache and sends the entry at index failed. Nothing records that a chain is already running. Take a cache holding [a,b] and a second start arriving while the first chain's request for a is in flight. The second chain reads [a,b] as well and also sends a. The server receives a twice, and then both chains go on to b.

The fix I want is to allow at most one chain at a time. Because the running chain rereads the cache before every step and only ends once no unsent posts lie beyond the failed ones, a post cached before the later start will still be picked up. I don't need a queue of starts or a second chain. I will keep a publishing flag. onStartCommand sets it before calling publishNext and only logs when it is already set. publishNext clears it in the branch that broadcasts and calls stopSelf. The flag is static rather than per instance. The media path's stopSelf() can destroy the service while a publish chain's callbacks are still pending, and the next start then gets a fresh instance that must still see the running chain. Both the start and the callbacks probably run on the main thread, so the flag and the final cache check do not race.

For the same [a,b] case under the new code, the second start only logs. The single chain sends a and removes it, sends b and removes it, reads an empty list, and broadcasts USER_POST_DYNAMICCOMPLETE once. An ignored start gets no broadcast of its own with its position. The running chain's broadcast covers the whole cache, and callers pass 0 for position today. The ignored start does not call stopSelf either, because the running chain stops the service when it finishes. The media paths and the unknown-type branch do not change.

A test should start the school circle type twice before any response arrives and check that only one request goes out for the head post. It should also check that a start made after the completion broadcast begins a new chain, which shows the flag is cleared.

@@ -62,6 +62,12 @@
      */
     private final List<String> picIds = new ArrayList<>();
     private String voiceId = "";
+
+    /**
+     * True while a school circle chain runs; a second chain would read the same cache and send its
+     * head post again. Static so it survives a stopSelf() from the media path.
+     */
+    private static boolean publishing = false;
 
     public static void startUpload(Context context, String action, int type) {
         startUpLoad(context, action, 0, type);
@@ -98,7 +104,14 @@
             // reaches, so every file goes up as "pic". With voice only it is 0.
             uploadNext(files, 0, type, type == TYPE_PIC ? files.size() : files.size() - 1);
         } else if (type == TYPE_SCHOOL_CIRCLE) {
-            publishNext(intent.getIntExtra("position", 0), 0);
+            if (publishing) {
+                // The running chain rereads the cache before every step, so it also sends the
+                // posts cached for this start.
+                L.w("UpLoadService: school circle publish already running");
+            } else {
+                publishing = true;
+                publishNext(intent.getIntExtra("position", 0), 0);
+            }
         } else {
             L.w("UpLoadService: no upload for type " + type);
             stopSelf(startId);
@@ -173,6 +186,7 @@
         // succeeds and is removed, b fails and failed becomes 1, c at index 1 succeeds, leaving
         // [b], and size 1 <= 1 sends FAIL.
         if (cached == null || cached.size() <= failed) {
+            publishing = false;
             Intent intent = new Intent(failed == 0 ? SendBoradCast.USER_POST_DYNAMICCOMPLETE : SendBoradCast.USER_POST_DYNAMICFAIL);
             intent.putExtra("postion", position);
             sendBroadcast(intent);
